There is no way to land directly on the coupons in the loyalty card screen. Every caller gets the screen with the coupon panel closed, and the user has to open it by hand. Callers that want to show the coupons, such as a "view your coupons" entry point, should be able to ask for the panel to open on arrival. Default behaviour must stay as it is today.

Today onCreate ends by calling findViews and setupSlidingComponent, and nothing else moves the panel. The only code that moves it to Top is openSlider, which is public, plus the click handler and the drag branch of onPanelChangedToState. A caller that starts this activity has no say in the panel's initial position. The navigation manager starts it with startActivityForClass and no extras, so it always opens on the card with the panel down. Any entry point that is really about coupons has to rely on the user noticing the drag handle.

The natural channel is an optional boolean intent extra, exposed as a public constant so callers can name it. I am reusing openSlider rather than writing new panel code, because it already calls setPanelOffset with State.Top and animation on. The panel's own onPanelChangedToState callback then keeps the drag image and drag bar text in step, exactly as after a user click. I considered reusing isFinish, but that only changes what happens when the panel reaches Bottom, not how it opens, so it stays untouched.

Timing matters. In onCreate the panel has not been measured yet, so the call to openSlider is posted to panelLayout's queue and runs once the view is attached and laid out. The request is honoured only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and reopening the panel then would override whatever position the user left it in. I also handle onNewIntent: it calls setIntent and applies the same check. If the activity is ever reused through CLEAR_TOP or singleTop, a fresh request still opens the panel. Whether the current launch path actually reuses the instance probably depends on the navigation manager's flags, so this is a safety net rather than the main path.

Edge cases: a missing or false extra gives exactly today's behaviour, because getBooleanExtra defaults to false. A null intent is guarded. If the panel is disabled, openSlider still calls setPanelOffset directly, as it does today when called from elsewhere. That matches the existing public method's semantics and is not a new path.

For example, a plain start with no extras gives the panel at its initial position and the drag text visible, both today and afterwards. A start with the extra set to true currently shows the same closed panel, because the extra is ignored. With the new lines, the posted runnable calls openSlider, the panel animates to Top, and the State.Top callback switches the icon to drag_icon_down and fades the text out. A test should check three things: the extra opens the panel once on first creation, a recreated instance with a saved state does not reopen it, and launching without the extra leaves the panel untouched.

@@ -65,6 +65,11 @@
      * When true, the panel reaching the Bottom state finishes the activity.
      */
     boolean isFinish = false;
+    /**
+     * Optional boolean intent extra; when true the coupon panel slides open as soon as the screen
+     * is shown, for callers that want to land directly on the coupons.
+     */
+    public static final String EXTRA_OPEN_COUPONS = "loyaltycard_open_coupons";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +89,36 @@
         // assigns.
         findViews();
         setupSlidingComponent();
+
+        // Only on first creation, so a recreated activity keeps the panel where the user left it.
+        if (savedInstanceState == null)
+        {
+            openSliderIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSliderIfRequested(intent);
+    }
+
+    private void openSliderIfRequested(Intent intent)
+    {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_COUPONS, false))
+        {
+            // Posted so the panel has been laid out before it is moved to Top.
+            panelLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openSlider();
+                }
+            });
+        }
     }
 
     public void findViews()
